The switch fragment tests cover the ruler and the mirror unevenly. The ruler is only ever tapped and never checked for how it opens. The mirror is only opened on a stored "off", so nothing shows that tapping Off stores it, or that a mirror stored as on opens with Off unchecked. The ruler's event check would also accept a value sent while the fragment was opening. Please cover opening on either stored choice and tapping Off for both settings, including a mirror next to a ruler, and have the event check count only what the tap sends.

The tests treat the two settings differently. For the ruler, a tap on cBOff is followed by a look at SwitchUtil and at the CLOSE_RULER values. For the mirror, a stored false is followed by a look at the checked state and the stored key. Neither setting gets both treatments, so a break in the half that is left out for either one passes unnoticed.

The mirror gap is the more serious one. With ROTATE_FLIP_IR_LEFT_RIGHT stored as false, the present test expects Off checked and the value still false. A fragment that always opened with Off checked, whatever was stored, would satisfy both assertions. So would one whose Off button had no listener for the mirror, because the test never taps anything. Starting from true settles both: Off has to be unchecked on opening, and after the tap the key has to read false.

The choice of default when reading the key back matters as well. decodeBool with a default of true returns false only when a false is really stored, so a key that was removed or never written shows up as true and fails assertFalse. The existing mirror test relies on that already, and I keep the same default after the tap. With true stored beforehand, a tap that does nothing also reads true, so the assertion fails in that case too, as it should.

The event check has a subtler weakness. The observer is registered before the fragment is shown, and the assertion reads only the last element of the list. Suppose opening the fragment posted true and the click posted nothing: the list would be [true], the last element would be TRUE, and assertEquals would pass. The comparison is meant to be about the click, yet nothing separates the click from the opening.

I clear the list once the fragment is up and before the tap. In that same example the list goes from [true] to empty, the silent click leaves it empty, and get with an index of -1 throws, so the test fails. When the click does post true, the list is [true] and the check passes as before. If opening posts false and the click then posts true, both versions pass, which is right. Registering the observer after the fragment is shown would also work, but clearing leaves the existing order alone and puts the reason right where the tap happens.

For the ruler's opening I want both stored values in one test. With saveRulerOn(false) the fragment should open with Off checked and getRulerOn should still be false; with saveRulerOn(true) a newly shown fragment should open with Off unchecked and getRulerOn should still be true. Reading the setting back after each opening matters, because setting the initial checked state could set off a change listener and write the wrong value. The two fragments end up in the same activity, but each assertion looks inside its own fragment's view, so the shared button id causes no mix-up.

There is already a case where a mirror fragment is only created while a ruler is on screen, and the click must still store the ruler. It guards against the type being shared between instances, where the latest newInstance would win. The opposite arrangement deserves the same guard: a mirror on screen, a ruler only created, and a tap on the mirror's Off. I store both settings as on first. If the type leaked, the tap would turn the ruler off and leave the mirror true, so asserting that the mirror reads false and the ruler is still on catches either side of it.

With this many taps, repeating the view lookup, the click and the looper idle in every test gets noisy, and forgetting the idle would make a test depend on timing. I therefore want one small helper that returns the Off button as a CompoundButton and another that taps it and idles the main looper. The existing taps go through the second one and do exactly what they did: click cBOff, then idle. The mirror key is now needed in several tests, so it becomes a constant with the same string, and the present assertions keep their meaning.

I considered tapping the On button as well, which would complete the picture. These tests only ever use cBOff, though, and the On button's id is something I would have to check first. Off, started from a stored on, already shows that a tap changes the stored value, so I leave On out rather than guess at a resource name.

I also hold back on one assertion that looks tempting, that a mirror tap sends nothing on CLOSE_RULER. It is probably true, but the tests state no such rule today, and pinning it would be inventing a requirement. Checking that the ruler setting survives a mirror tap is enough to show that the two settings stay separate.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The one that changes in effect is the event check, and it only becomes stricter. The new cases rest on the fragment handling both types alike, which is probably so given the existing ones; if one of them fails, it points to a real difference between the ruler and the mirror. The opening comment of the class gains a sentence saying that both settings are opened on either choice and tapped, so that the next person adding a type knows what coverage is expected.

@@ -1,7 +1,8 @@
 /*
  * Runs the switch fragment under Robolectric with MMKV cleared and ARouter started, shows it for
  * one type in a plain activity, and checks that a tap or a stored choice reaches MMKV, SwitchUtil
- * and the event bus as the assertions expect.
+ * and the event bus as the assertions expect. The ruler and the mirror are each opened on both
+ * stored choices and tapped.
  */
 package com.common.baselibrary;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BaseApplication.class)
 public class SwitchFragmentTest {
+    private static final String MIRROR_KEY = "ROTATE_FLIP_IR_LEFT_RIGHT";
+
     private AppCompatActivity activity;
 
     @Before
@@ -62,6 +65,16 @@
         return fragment;
     }
 
+    private CompoundButton offButton(SwitchFragment fragment) {
+        return fragment.requireView().findViewById(R.id.cBOff);
+    }
+
+    /** Idles the main looper after the click, so whatever the tap stores or posts has arrived. */
+    private void tapOff(SwitchFragment fragment) {
+        offButton(fragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rulerOffIsStoredAndPostedOnCloseRuler() {
         SwitchUtil.saveRulerOn(true);
@@ -71,8 +84,9 @@
         LiveEventBus.get("CLOSE_RULER", Boolean.class).observeForever(posted::add);
         SwitchFragment fragment = show("RulerSwitchFragment");
 
-        fragment.requireView().findViewById(R.id.cBOff).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the opening itself posted is dropped, so only the click can satisfy the check.
+        posted.clear();
+        tapOff(fragment);
 
         assertFalse(SwitchUtil.getRulerOn());
         assertEquals(Boolean.TRUE, posted.get(posted.size() - 1));
@@ -82,11 +96,34 @@
     public void theMirrorOpensOnTheStoredChoice() {
         // Stored false; the assertions expect the Off button checked and the stored value left as
         // it was, since a decodeBool default of true would reveal a removed key.
-        MMKV.defaultMMKV().encode("ROTATE_FLIP_IR_LEFT_RIGHT", false);
+        MMKV.defaultMMKV().encode(MIRROR_KEY, false);
         SwitchFragment mirror = show("MirrorFragment");
 
-        assertTrue(((CompoundButton) mirror.requireView().findViewById(R.id.cBOff)).isChecked());
-        assertFalse(MMKV.defaultMMKV().decodeBool("ROTATE_FLIP_IR_LEFT_RIGHT", true));
+        assertTrue(offButton(mirror).isChecked());
+        assertFalse(MMKV.defaultMMKV().decodeBool(MIRROR_KEY, true));
+    }
+
+    @Test
+    public void aMirrorStoredOnOpensWithOffUncheckedAndATapStoresOff() {
+        MMKV.defaultMMKV().encode(MIRROR_KEY, true);
+        SwitchFragment mirror = show("MirrorFragment");
+        assertFalse(offButton(mirror).isChecked());
+
+        tapOff(mirror);
+
+        assertFalse(MMKV.defaultMMKV().decodeBool(MIRROR_KEY, true));
+    }
+
+    @Test
+    public void theRulerOpensOnTheStoredChoice() {
+        // The setting is read back each time: opening must not write over it.
+        SwitchUtil.saveRulerOn(false);
+        assertTrue(offButton(show("RulerSwitchFragment")).isChecked());
+        assertFalse(SwitchUtil.getRulerOn());
+
+        SwitchUtil.saveRulerOn(true);
+        assertFalse(offButton(show("RulerSwitchFragment")).isChecked());
+        assertTrue(SwitchUtil.getRulerOn());
     }
 
     @Test
@@ -96,9 +133,22 @@
         // Only created, never shown: the click below must still store the ruler setting.
         SwitchFragment.newInstance("MirrorFragment");
 
-        ruler.requireView().findViewById(R.id.cBOff).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOff(ruler);
 
         assertFalse(SwitchUtil.getRulerOn());
     }
+
+    @Test
+    public void aMirrorBesideARulerStillStoresTheMirror() {
+        SwitchUtil.saveRulerOn(true);
+        MMKV.defaultMMKV().encode(MIRROR_KEY, true);
+        SwitchFragment mirror = show("MirrorFragment");
+        // Only created, never shown: the tap below must leave the ruler setting alone.
+        SwitchFragment.newInstance("RulerSwitchFragment");
+
+        tapOff(mirror);
+
+        assertFalse(MMKV.defaultMMKV().decodeBool(MIRROR_KEY, true));
+        assertTrue(SwitchUtil.getRulerOn());
+    }
 }
